The order history dialog fills its list only once, the first time a given dialog instance is shown. If the same instance is dismissed and shown again after more details have been stored for that order, it still shows the old rows, because nothing reloads them. The dialog should query the details for its order id every time it appears, so it always matches what the database holds at that moment. The comments that describe when the query happens should be corrected too, since they would otherwise describe the old once-only behaviour.

Right now all the work is done in onCreate. It inflates dialog_history, takes the DBView singleton, finds the two buttons and the ListView, and then calls queryOrderDetailById(theOrderid). It wraps the result in a new HistoryAdapter and sets that on lshistory. The comment directly above the query already admits the weakness. Dialog runs onCreate only on the first show of an instance, so showing the same instance again does not refresh the list. The class header says the same thing in softer words, "when the dialog is first created".

That is a real bug for anything that holds on to a HistoryDialog. A screen could build the dialog once, show it, dismiss it, let the user add dishes to the order, and then show it again. The second show displays the list as it was the first time. The buttons do nothing but log and call dismiss(), so dismissing keeps the instance and its views alive, and the stale adapter stays bound to lshistory.

A concrete case: order "A12" has two stored details when the dialog is first shown. The query returns those two rows, and the list shows two. The user closes the dialog, a third detail for "A12" is written, and show() is called on the same instance. The current code skips onCreate, so the list still shows two rows. With the fix, the query runs again on that show, returns three rows, and a new adapter over those three is set on the list.

The natural hook is onStart. Dialog calls onStart on every show(), after onCreate on the first one, and it is already the documented lifecycle point for "the dialog is becoming visible". I will override onStart, call super.onStart(), and then run a small private method that does the query and sets the adapter. The one-time setup stays in onCreate: setContentView, looking up thedbview, finding the views and registering the click listeners. That work depends on nothing that changes between shows, and repeating it would be wasteful or wrong. For example, calling setContentView again would throw away the view hierarchy.

The code also suggests another option: keep one adapter in a field and push new data into it. I cannot rely on that, because the only HistoryAdapter API this file uses is its two-argument constructor taking the list and the context. Whether it has a setter or exposes notifyDataSetChanged over a mutable backing list would still have to be checked. Building a fresh HistoryAdapter with the fresh list and calling setAdapter again uses only calls the file already makes in the same way. For a history list of a single order, the cost of a new adapter per show is negligible. One side effect is that the list goes back to its top on each show, which is reasonable for a dialog that is opened again.

Ordering is safe. onStart always runs after onCreate for the same show, so thedbview and lshistory are assigned by the time the new method reads them. The query and adapter lines move out of onCreate completely. Doing the query in both places would mean two database reads on the first show for no gain. I keep the original Chinese comment about adding data to the list next to the moved lines, since it still describes them. In onCreate I leave a short note saying where the list is now filled, in place of the old comment that would otherwise be false.

The real caller builds a new HistoryDialog each time, with the activity, the order id and R.style.MyDialog, and calls show() right away. For that path, the behaviour is the same as before. onCreate runs once, then onStart runs once, so there is exactly one query with the same id and one adapter with the same rows. The test that only checks that a dialog is an instance of HistoryDialog does not touch this at all. No public name, constructor or field changes. The only extra visible effect is that a reused instance shows current data, which is the point.

The one-argument constructor still leaves theOrderid null, and nothing here changes how a null id is queried. The new method passes theOrderid to queryOrderDetailById exactly as onCreate did. Whatever the query did with null before, it does the same now, only on each show. The constructor comment currently says the three-argument form supplies "the id that onCreate queries". That stops being true, so I reword it to say the id is queried every time the dialog is shown. The header comment gets the same correction, and I add that a dialog shown again reflects the details stored at that moment.

I also consider the case where onStart runs again without the dialog being dismissed, for instance when the hosting activity stops and starts again while the dialog is still showing. The query then runs again and the list is rebuilt. That costs one extra read, and the user again sees current rows, so I count it as correct rather than a side effect to suppress. Nothing is written back to the database, so running the query several times cannot change any stored state.

A test should pin down the reuse case. It should create a HistoryDialog with a known order id, show it, and check the adapter's count against the stored details. Then it should store one more detail for that id, dismiss, show the same instance again, and check that the count has grown by one. A second, lighter check should confirm that a freshly built dialog shown once still lists exactly the stored rows, so the usual path through the caller keeps its current result.

@@ -1,6 +1,7 @@
 /*
- * Lists the order details recorded for one order id, loading them from the DBView singleton when
- * the dialog is first created. Both buttons only close the dialog and nothing is written back.
+ * Lists the order details recorded for one order id, loading them from the DBView singleton each
+ * time the dialog is shown, so a dialog that is dismissed and shown again reflects the details
+ * stored at that moment. Both buttons only close the dialog and nothing is written back.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The one-argument constructor leaves theOrderid null; this one supplies the id that onCreate
-     * queries.
+     * The one-argument constructor leaves theOrderid null; this one supplies the id that is
+     * queried every time the dialog is shown.
      */
     public HistoryDialog(Context context, String theOrderid, int theme)
     {
@@ -56,16 +57,33 @@
         confirmBtn = (ImageButton) findViewById(R.id.d_history_confirmbtn);
         cancleBtn = (ImageButton) findViewById(R.id.d_history_canclebtn);
         lshistory = (ListView) findViewById(R.id.f_order_dishes);
-        // Queried once in onCreate, which Dialog runs on first show, so reshowing the same
-        // instance does not refresh the list.
-        List<OrderDetail> lsod = thedbview.queryOrderDetailById(theOrderid);
-        // 往列表中添加数据
-
-        HistoryAdapter adapter = new HistoryAdapter(lsod, context);
-        lshistory.setAdapter(adapter);
+        // The list itself is filled in onStart, which Dialog runs on every show.
         confirmBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Dialog runs onCreate only on the first show of an instance, but onStart on every show, so
+     * the details are reloaded here to pick up rows written while the dialog was hidden.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        refreshHistory();
+    }
+
+    /**
+     * Queries the details of theOrderid again and replaces the adapter of the list with one
+     * backed by the fresh result.
+     */
+    private void refreshHistory()
+    {
+        List<OrderDetail> lsod = thedbview.queryOrderDetailById(theOrderid);
+        // 往列表中添加数据
+        HistoryAdapter adapter = new HistoryAdapter(lsod, context);
+        lshistory.setAdapter(adapter);
     }
 
     @Override
